A login that starts with an empty challenge and then gets a text prompt is not treated as one exchange. The credential kept for the caller's key survives the text password prompt, so the next login under that key starts at the password step. An unrecognised prompt leaves it behind as well. A text prompt without a credential fails outright, even when one was kept.

Finishing or failing on a text prompt should end the exchange. A prompt without a credential should use the kept one, or give no response if there is none. Unknown prompts must still raise ImapException.

The class comment describes a two-step login with two ways through it. An empty challenge caches the credential under the caller's extra key and returns the login name, and the next empty challenge for that key removes the entry and returns the password. Decoded text goes to challengeTable instead, where indexes 0 to 3 answer with the login and 4 and 5 with the password. The text branch works only from the credential argument. It neither reads nor clears the entry, so the two routes know nothing of each other.

That matters when a server mixes them. A client can open with an empty challenge, send the login, and then receive a password prompt as text. The case for index 4 or 5 returns the password and the login is finished, yet the entry from the first step is still in the table. The next login under the same key also opens with an empty challenge, finds that entry and takes itself for the second step. It answers with the password where the login name belongs, and the exchange is out of step from its first message.

Take key K, user bob, domain CORP and password pw1. An empty challenge returns Q09SUFxib2I=, the encoding of CORP\bob, and a text prompt at index 4 returns cHcx. Under the present lines a further empty challenge for K returns cHcx again. With the entry dropped at the password prompt, that call returns Q09SUFxib2I= and starts a proper new exchange. The default branch has the same gap: it throws ImapException and leaves the entry in place, so a retry after an unknown prompt begins at the wrong step. I clear the entry there too, just before the same exception with the same text.

The second half of the problem is the credential itself. In the text cases credential is dereferenced at once, so a null argument ends in a NullPointerException. Yet the first step has already stored a credential for the key, and the header says the next empty challenge is answered from it. I let a text prompt fall back to the kept credential. With K started for bob and null passed at index 5, the present lines fail, while the new ones return cHcx and clear the entry. If nothing was kept either, the login and password cases return null. I put that check inside the cases and not ahead of the switch, because an unknown prompt should still raise ImapException whatever the credential is.

When the caller does pass a credential, it wins over the kept one, as it does now. Preferring the kept one would change answers for callers that already supply what they want used. The fallback only fills a hole that is an exception today.

I considered having the text login prompt store the credential as well, so that an empty challenge after it would get the password. I decide against it. A text dialogue that breaks off after the login would then leave an entry behind, which is the very fault I am removing. So a login prompt at indexes 0 to 3 leaves the table as it finds it: if an empty challenge had begun the exchange, the entry stays and the password step can still use it.

The key needs some care. The text cases do not use extra at present, so a caller may pass null there and get an answer. The table probably rejects a null key, so the lookup treats a null extra as nothing kept and never reaches the table. Removal goes through the same lookup and happens only when an entry exists. Both helpers rely on the lock on credentialCache being held, and their comments say so. ImapConnection and SmtpSettings each create this authenticator with a no-argument constructor, which stays valid. How long they keep an instance still has to be checked, but the fix does not depend on it.

Tests should pin the mixed sequence: empty, text password, then empty again must give login, password, login. They should also cover an unknown prompt after an empty start, expecting ImapException and then the login on the next empty challenge. For a null credential I want one case with a kept entry and one without, the latter returning null. A last case passes a null extra with a text prompt and a valid credential, and expects the answer it gets now.

@@ -3,7 +3,9 @@
  * caller's extra key. A non-empty challenge is Base64-decoded. When it decodes to nothing, the
  * first call caches the credential and returns the Base64 login name, and the next such call with
  * the same key removes the entry and returns the Base64 password. Decoded challenge text is
- * instead looked up in challengeTable, whose index picks login or password.
+ * instead looked up in challengeTable, whose index picks login or password. Such text may continue
+ * an exchange begun by an empty challenge: the cached credential stands in for a missing one, and
+ * the entry is removed once the password is given or the text is not recognised.
  */
 package com.aspose.email;
 
@@ -59,6 +61,10 @@
                 }
             }
 
+            // The caller's credential comes first; the one kept by an earlier empty challenge only
+            // fills in when none is passed.
+            NetworkCredential answering = credential != null ? credential : getStartedCredential(extra);
+
             // Quotes are removed and the text trimmed and case-normalized before lookup; indexes 0
             // to 3 answer with the login, 4 and 5 with the password, and text not in the table
             // throws ImapException.
@@ -67,8 +73,12 @@
                 case 1:
                 case 2:
                 case 3:
-                    String domain = credential.getUserName();
-                    String realm = credential.getDomain();
+                    if (answering == null)
+                        return null;
+
+                    // A kept entry stays in place here, since the password step is still to come.
+                    String domain = answering.getUserName();
+                    String realm = answering.getDomain();
 
                     if (!StringHelper.isNullOrEmpty(realm))
                         domain = StringHelper.concat(new String[]{realm, "\\", domain});
@@ -79,11 +89,18 @@
 
                 case 4:
                 case 5:
+                    if (answering == null)
+                        return null;
+
+                    // The password is the last step, so the next empty challenge must start anew.
+                    endExchange(extra);
+
                     // The password response is flagged true and carries a second Base64 value
                     // built from Formatter.summerSampleDate.
-                    return new AuthResponse(com.aspose.email.internal.core.NumberUtil.toBase64String(CodePage.getDefault().getBytes(credential.getPassword())), true, com.aspose.email.internal.core.NumberUtil.toBase64String(CodePage.getDefault().getBytes(Formatter.summerSampleDate)));
+                    return new AuthResponse(com.aspose.email.internal.core.NumberUtil.toBase64String(CodePage.getDefault().getBytes(answering.getPassword())), true, com.aspose.email.internal.core.NumberUtil.toBase64String(CodePage.getDefault().getBytes(Formatter.summerSampleDate)));
 
                 default:
+                    endExchange(extra);
                     throw new ImapException("Unknown value: {0}", str);
             }
         }
@@ -94,5 +111,22 @@
         return NamedConstants.cachedCredentialMethod;
     }
 
+    // Returns the credential an empty challenge kept for this key, or null if there is none. Call
+    // it with the lock on credentialCache held.
+    private NetworkCredential getStartedCredential(Object extra) {
+        // Text challenges can be answered without a key, in which case nothing was kept.
+        if (extra == null)
+            return null;
+
+        return IntegerFormatter.safeCast(credentialCache.get_Item(extra), NetworkCredential.class);
+    }
+
+    // Forgets an exchange begun by an empty challenge, if there is one. Call it with the lock on
+    // credentialCache held.
+    private void endExchange(Object extra) {
+        if (getStartedCredential(extra) != null)
+            credentialCache.removeItem(extra);
+    }
+
     private final static CharsetMap challengeTable = new CharsetMap(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 }
